Calibration results are a set of points, but the conductivity calibration data can only be read as whole arrays. Each read of one value copies an entire array, nothing says how many points there are, and a quantity that is unset or shorter than the others makes an indexed read fail partway through a certificate. Make it possible to ask for the number of points and to read each of the five quantities for a single point. A missing value should read as NaN, and a point beyond every array should be rejected. Existing array accessors must behave as they do now.

The class stores five parallel arrays: reference resistance, reference conductivity, voltage ratio, measured conductivity and calibration error. Position i in each describes the same calibration point, yet the class has no notion of a point. Its own header says that nothing checks that the arrays have equal lengths, so a caller has to decide alone what the number of points is and hope that the other arrays agree.

The getters return either null or a clone of the field. That is the right contract for handing out an array, but an awkward one for reading a single value. The comment in getCalibrationError already admits that repeated calls in a loop allocate each time, and both certificate writers do exactly that: they loop to getCalibrationError().length and index a fresh copy of another array for each value they print.

The allocation is a minor cost, since these arrays are probably short. What matters more is how an uneven data set fails. The loop bound comes from the calibration errors, so any other array that is shorter or was never set breaks the loop in the middle, with an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about calibration points.

Take three calibration errors, 0.001, -0.002 and 0.003, two voltage ratios, 0.1 and 0.2, and no reference resistance at all. Today getVoltageRatio()[1] gives 0.2, getVoltageRatio()[2] throws ArrayIndexOutOfBoundsException, and getReferenceResistance()[0] throws NullPointerException because the getter returns null. With the per-point readers, getVoltageRatio(1) gives 0.2, getVoltageRatio(2) gives NaN and getReferenceResistance(0) gives NaN.

NaN is the natural answer for a missing value here. Both certificate writers already test the reference resistance of a point with Double.isNaN, so the program knows a point that has no usable number in that column. Extending the same meaning to an unset or short array means such a caller takes a branch it already has. The price is that a stored NaN and an absent value look alike to a per-point reader. I accept that, because the array getters still distinguish null from an array for anyone who needs to know.

Before a missing value can be told from a nonsense index, the number of points has to be defined. I take the length of the longest array that is set, and 0 when none is. The shortest would silently drop points that do have some data, and a single unset array would reduce the count to nothing. Using the calibration errors alone, as the callers do, would make one quantity privileged and would fail for data that has measurements but no errors yet. In the example above countPoints() gives 3.

An index outside that range is a programming error and not a gap in the data, so it should still throw. In the example getVoltageRatio(3) and getVoltageRatio(-1) both raise IndexOutOfBoundsException, with the offending point and the count in the message. Returning NaN there as well would hide an off-by-one loop behind plausible empty cells in a certificate.

The obvious alternative is to make the setters reject arrays whose length differs from those already stored. I do not want that. The setters are called one after another, so replacing one data set with another of a different size would fail on the first call, and callers that pass uneven arrays today would start to get exceptions. Padding short arrays with NaN on the way in is no better, because the array getters would then return something other than what was stored.

Another option is a small point object holding all five values. It reads nicely, but it adds a type and builds an object for each point, while the callers print single values in separate table cells. Overloads that take an index, placed next to the array getter of the same name, let a caller move from getVoltageRatio()[i] to getVoltageRatio(i) with hardly any change. That pairing is also the usual JavaBeans form for an indexed property, so it should surprise nobody.

All five readers share one private helper, valueAt, so the rule for missing values is written once. It first handles the ordinary case, a set array that is long enough, and returns the element directly without a copy. Only when that fails does it ask countPoints() whether the index is a real point, so the small temporary array built by the count costs nothing on normal reads. A double is returned by value, so the promise that callers never share storage with the object still holds.

I name the count countPoints and not getPointCount on purpose. If something in the program maps this class by its bean properties, a new getter without parameters could turn up as an extra property in its output. I have no sign that this happens, but the verb form avoids the question at no cost. The existing getters and setters keep their signatures and bodies, so the parser, the mock data and the certificate writers compile and run as before. Moving the certificate loops over to the new readers is a separate step, and until it happens they keep their present failure on uneven data.

The header comment needs an addition, since the remark about unequal lengths is still true but no longer the whole story. It should say that values can be read by point and what happens where an array has no value. The comment about allocation in getCalibrationError stays correct, because it speaks of the array getter, which still clones on every call.

A test should pin down the uneven example: a count of 3, an ordinary value, NaN for the short array and for the unset one, and an exception at 3 and at -1. An empty object should count 0 points and reject index 0 for every quantity. It is also worth giving each of the five arrays distinct values and reading each through its own reader, since five near-identical methods invite a mix-up of fields. Last, a test should confirm that clearing the longest array with null brings the count down to the next longest, as the count is computed from the current fields each time.

@@ -3,7 +3,9 @@
 /**
  * Holds the per-point arrays of a conductivity calibration. Each array is copied on the way in and
  * out, so callers never share storage with this object, and nothing checks that the arrays have
- * equal lengths.
+ * equal lengths. The same position in each array describes the same calibration point, so values can
+ * also be read one point at a time. A point that one array has no value for, because that array is
+ * shorter than another or not set, reads as NaN.
  */
 public class ConductivityCalibrationData
 {
@@ -14,6 +16,26 @@
 	private double[] calibrationError;
 
 	/**
+	 * Returns the number of calibration points, which is the length of the longest array that is set.
+	 *
+	 * @return The number of calibration points. Returns 0 if no array is set.
+	 */
+	public int countPoints()
+	{
+		final double[][] columns = { referenceResistance, referenceConductivity, voltageRatio,
+				measuredConductivity, calibrationError };
+		int count = 0;
+		for (final double[] column : columns)
+		{
+			if (column != null)
+			{
+				count = Math.max(count, column.length);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a duplicate of the Calibration Errors array.
 	 *
 	 * @return A duplicate of the list of Calibration Errors. Returns null if not set.
@@ -26,6 +48,16 @@
 	}
 
 	/**
+	 * Returns the Calibration Error of a single point, counted from zero.
+	 *
+	 * @return The Calibration Error. Returns NaN if the point has none.
+	 */
+	public double getCalibrationError(final int point)
+	{
+		return valueAt(calibrationError, point);
+	}
+
+	/**
 	 * Returns a duplicate of the Conductivity values measured during the calibration process.
 	 *
 	 * @return A duplicate of the list of the measured Conductivity values. Returns null if not set.
@@ -36,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the measured Conductivity of a single point, counted from zero.
+	 *
+	 * @return The measured Conductivity. Returns NaN if the point has none.
+	 */
+	public double getMeasuredConductivity(final int point)
+	{
+		return valueAt(measuredConductivity, point);
+	}
+
+	/**
 	 * Returns a duplicate of the Reference Conductivity values used during the calibration process.
 	 *
 	 * @return A duplicate of the list of the Reference Conductivity values. Returns null if not set.
@@ -46,6 +88,16 @@
 	}
 
 	/**
+	 * Returns the Reference Conductivity of a single point, counted from zero.
+	 *
+	 * @return The Reference Conductivity. Returns NaN if the point has none.
+	 */
+	public double getReferenceConductivity(final int point)
+	{
+		return valueAt(referenceConductivity, point);
+	}
+
+	/**
 	 * Returns a duplicate of the Reference Resistance values used during the calibration process.
 	 *
 	 * @return A duplicate of the list of the Reference Resistance values. Returns null if not set.
@@ -56,6 +108,16 @@
 	}
 
 	/**
+	 * Returns the Reference Resistance of a single point, counted from zero.
+	 *
+	 * @return The Reference Resistance. Returns NaN if the point has none.
+	 */
+	public double getReferenceResistance(final int point)
+	{
+		return valueAt(referenceResistance, point);
+	}
+
+	/**
 	 * Returns a duplicate of the Voltage Ratio values used in the calibration process.
 	 *
 	 * @return A duplicate of the list of the Voltage Ratio values. Returns null if not set.
@@ -63,6 +125,16 @@
 	public double[] getVoltageRatio()
 	{
 		return voltageRatio == null? null : voltageRatio.clone();
+	}
+
+	/**
+	 * Returns the Voltage Ratio of a single point, counted from zero.
+	 *
+	 * @return The Voltage Ratio. Returns NaN if the point has none.
+	 */
+	public double getVoltageRatio(final int point)
+	{
+		return valueAt(voltageRatio, point);
 	}
 
 	/**
@@ -122,4 +194,21 @@
 		this.voltageRatio = voltageRatio == null? null : voltageRatio.clone();
 	}
 
+	/**
+	 * Reads one value without copying the array. Gives NaN if only this array lacks the point, and
+	 * throws an IndexOutOfBoundsException if no array has it.
+	 */
+	private double valueAt(final double[] values, final int point)
+	{
+		if (values != null && point >= 0 && point < values.length)
+		{
+			return values[point];
+		}
+		if (point < 0 || point >= countPoints())
+		{
+			throw new IndexOutOfBoundsException("Calibration point: " + point + ", count: " + countPoints());
+		}
+		return Double.NaN;
+	}
+
 }
